The Aufgabe dialog's OK button fails silently when Personen or Dauer is unusable. Both fields take only digits, but either can be left empty, or can hold more digits than fit into an int. Pressing OK then throws a NumberFormatException on the event thread. The Aufgabe stays unchanged and the dialog stays open, but the user is never told why nothing happened.

OK should instead show a warning that names the offending field and return the user to that field to correct it. Valid input must keep working exactly as it does today.

Today the OK handler calls Integer.parseInt on the Personen text and then on the Dauer text before any setter runs. The field comment promises that both are WholeNumberFields that accept only the digits 0 to 9, so signs, spaces and letters never arrive. That guarantee leaves two inputs open. The first is an empty field, which is easy to produce by deleting the prefilled number. The second is a digit string whose value exceeds Integer.MAX_VALUE. Both make parseInt throw a NumberFormatException.

The handler's own comment describes the result: the Aufgabe stays unchanged and the dialog stays open. That is true, but only because the exception escapes actionPerformed and ends up on the event dispatch thread. The user sees no reaction at all. The stack trace goes to the console, and userClickedOK correctly stays false.

Take two examples. With Personen empty, parseInt("") throws "For input string" and nothing visible happens. With Dauer holding 3000000000, the Personen parse succeeds, but the Dauer parse throws, again with no feedback.

Under the new lines, the first case shows a warning saying a value for Personen must be entered. Personen then gets the focus with its content selected, and the method returns before touching the Aufgabe. The second case shows a warning saying Dauer must be a number of at most 2147483647 and focuses Dauer. Input such as "4" and "12" still parses to 4 and 12. The setters, userClickedOK and dispose then run exactly as before.

I put the reading into one private helper that takes the field and its label text. The message can then name the field, and the focus can go to the right place. The alternative the code suggests is to wrap both parses in a single try/catch. That would lose which field failed, and an empty field and an oversized one would get the same message.

I check emptiness explicitly and leave the overflow case to parseInt's exception. A length limit would be the wrong test, because leading zeros are legal: "0000000000005" parses to 5. Only the parse itself knows whether the value fits. Since the fields admit only digits, every successful parse is zero or greater. That lets the helper return -1 as its failure marker, without a wrapper type or a second flag.

Showing the warning, then focusing and selecting the field, goes into a second small helper. It uses JOptionPane with the dialog as parent and the dialog's title, so it needs a new import. I also extend the field comment so it no longer implies that the parses cannot fail. The handler comment now describes a warning rather than a throw.

Some things stay as they are. The name field and the status combo are untouched, and Abbrechen still only disposes. The order of the checks is Personen first, then Dauer, so only the first bad field is reported. I do not add a minimum such as "at least one Person", because nothing here says zero is invalid.

A test should pin down several cases. An empty Personen and an overlong Dauer should each raise a warning dialog and leave the AufgabenDlg open. In both cases the Aufgabe should be unchanged and userClickedOK false. After the field is corrected, OK should close the dialog and write all four values.

@@ -19,6 +19,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -45,7 +46,8 @@
 	JTextField jTextField_Name = new JTextField();
 	/**
 	 * Both number fields accept only the digits 0 to 9. The parses in the OK handler therefore
-	 * never see signs, spaces or letters.
+	 * never see signs, spaces or letters, but a field may still be empty or hold a number too
+	 * large for an int. The OK handler catches both cases and warns instead of throwing.
 	 */
 	JTextField jTextField_Personen = new WholeNumberField();
 	JTextField jTextField_Dauer = new WholeNumberField();
@@ -130,10 +132,16 @@
 	}
 
 	final void jButton_OK_actionPerformed(ActionEvent e) {
-		// Both numbers are parsed before any setter runs. If either parse throws, the Aufgabe is
-		// left entirely unchanged and the dialog stays open.
-		int personen = Integer.parseInt(jTextField_Personen.getText());
-		int dauer = Integer.parseInt(jTextField_Dauer.getText());
+		// Both numbers are read before any setter runs. If either field is empty or too large, a
+		// warning names the field, the Aufgabe is left entirely unchanged and the dialog stays open.
+		int personen = readZahl(jTextField_Personen, "Personen");
+		if (personen < 0) {
+			return;
+		}
+		int dauer = readZahl(jTextField_Dauer, "Dauer");
+		if (dauer < 0) {
+			return;
+		}
 		aufgabe.setName(jTextField_Name.getText());
 		aufgabe.setPersonenZahl(personen);
 		aufgabe.setDauer(dauer);
@@ -144,6 +152,32 @@
 	}
 
 	/**
+	 * Reads the whole number in the given field. If the field is empty or its number does not fit
+	 * into an int, a warning names the field, the field gets the focus and -1 is returned. Since
+	 * the field accepts only digits, every valid result is 0 or greater.
+	 */
+	private int readZahl(JTextField field, String bezeichnung) {
+		String text = field.getText();
+		if (text.length() == 0) {
+			zeigeFehler(field, "Bitte geben Sie einen Wert für " + bezeichnung + " ein.");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			zeigeFehler(field, bezeichnung + " muss eine Zahl von höchstens " + Integer.MAX_VALUE + " sein.");
+			return -1;
+		}
+	}
+
+	// Zeigt die Meldung an und setzt den Fokus auf das fehlerhafte Feld
+	private void zeigeFehler(JTextField field, String meldung) {
+		JOptionPane.showMessageDialog(this, meldung, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
+	/**
 	 * The Aufgabe is not touched and userClickedOK stays false.
 	 */
 	final void jButton_Abbrechen_actionPerformed(ActionEvent e) {
